The Fresco memory-cache sizing picks its tier from the app's memory class, but the byte count it compares is computed in int arithmetic. Any memory class of 2048 MB or more overflows. The result is negative, zero or a small value, so a device with a very large heap can get the smallest or a middle cache tier instead of the full limits. The tier must depend only on the real amount of memory, so that every memory class from 128 MB upward reliably gets the top tier. The existing thresholds and per-tier values must not change.

The constructor reads the memory class once and derives every limit from it. The first step is `Math.min(mActivityManager.getMemoryClass() * ByteConstants.MB, Integer.MAX_VALUE)`. Both operands of the multiplication are int, so the product is formed and wrapped in int before `Math.min` sees it. An int can never exceed `Integer.MAX_VALUE`, so the clamp can never take effect. It looks like a guard against exactly this case, but it guards nothing.

The wrap is easy to work out. `ByteConstants.MB` is 2^20, so a memory class of 2048 gives 2^31, which wraps to `Integer.MIN_VALUE`. That is below `MAX_CACHE_SIZE`, so the device lands in the smallest tier: a 4 MB bitmap cache with 16 entries and no eviction queue. A memory class of 4096 wraps to exactly 0, again the smallest tier. A memory class of 4128 wraps to 32 MB, which fails `maxMemory < MAX_CACHE_SIZE` and passes `maxMemory < MAX_CACHE_SIZE * 2`. That device gets the second tier, with a 6 MB bitmap cache. Memory classes this large are uncommon today, but they are plausible on future devices. The failure is also silent and backwards: the more memory the device has, the less likely it is to get the generous limits.

The fix is to do the arithmetic in long. I cast the memory class to long before multiplying, so `maxMemory` holds the real byte count, and I drop the `Math.min`, which no longer has a job. Clamping back to int is not needed, because nothing after the tier selection uses `maxMemory`. The debug log and both suppliers only see the per-tier constants. Keeping the variable as a long keeps the comparisons exact for any value `getMemoryClass()` can return, since even `Integer.MAX_VALUE` times 2^20 fits comfortably in a long.

I considered comparing the memory class directly in megabytes, against `MAX_CACHE_SIZE / ByteConstants.MB` and its multiples. That also avoids the overflow. However, it changes how every threshold is written, and the existing tier comment explains the tiers as multiples of `MAX_CACHE_SIZE` in bytes. Staying in bytes and widening the type keeps the thresholds visibly the same. For the same reason I write the right-hand sides as `(long) MAX_CACHE_SIZE` and `(long) MAX_CACHE_SIZE * 2` and `* 4`. The int products up to 128 MB would fit anyway, and the long on the left would promote them. Still, the explicit cast makes it plain that the whole comparison is done in long, and it keeps the next person from reintroducing an int multiplication there.

Edge cases: a memory class of 0 gives 0 bytes and still selects the smallest tier, as it does today. The boundaries stay where they are. Exactly 32 MB is not below `MAX_CACHE_SIZE` and goes to the second tier. Exactly 128 MB goes to the final else branch. For every memory class below 2048, the old int product did not wrap, so the chosen tier is identical. Only devices that used to wrap see a difference, and for them it is the intended one.

Nothing outside `initSuppliers` needs to change. The public getters and the two nested suppliers keep their types and behaviour. The API-level doubling in the bitmap supplier operates on the tier constants, which are unchanged. The tier comment needs updating to state that the comparison is done on the full byte count, so that any memory class at or above 128 MB falls in the top tier. Otherwise it would still only describe the small example.

For tests, the existing helper builds the supplier from a mocked activity manager and returns the bitmap `maxCacheSize` in MB, which is convenient. It should pin down 48 giving 6, 127 giving 12, 128 giving 32, and the former overflow cases: 2048, 4096 and 4128 should all give 32. Under the current lines those three give 4, 4 and 6.

With the new lines, memory class 2048 yields `maxMemory` of 2147483648, which is not below 134217728, so the final branch applies: a 32 MB bitmap cache with 64 entries and a 4 MB encoded cache. Memory class 48 still yields 50331648 and the second tier, as the tier comment describes.

@@ -61,8 +61,10 @@
 
     private void initSuppliers() {
         // 获取应用能使用的最大内存
-        int maxMemory = Math.min(mActivityManager.getMemoryClass() * ByteConstants.MB,
-                Integer.MAX_VALUE);
+        // The memory class is in MB. Converting it to bytes in int arithmetic wraps from 2048 MB
+        // upwards (2048 MB becomes Integer.MIN_VALUE, 4096 MB becomes 0), which would drop large
+        // heaps into a small tier. The byte count is therefore computed as a long.
+        long maxMemory = (long) mActivityManager.getMemoryClass() * ByteConstants.MB;
 
         // 依据各内存状况定制缓冲策略参数
         int bMaxCacheSize;
@@ -79,8 +81,9 @@
 
         // Tiers compare against multiples of MAX_CACHE_SIZE (32 MB): below 32, below 64, below 128
         // MB, and everything above. For example, a memory class of 48 gives 48 MB and falls in the
-        // second tier.
-        if (maxMemory < MAX_CACHE_SIZE) {
+        // second tier. The comparison is done on the full long byte count, so every memory class of
+        // 128 or more, however large, falls in the top tier.
+        if (maxMemory < (long) MAX_CACHE_SIZE) {
             // Smallest tier: bitmap cache 4 MB, 16 entries, 1 MB per entry. Encoded cache 1 MB, 8
             // entries, 200 KB per entry. Neither cache has an eviction queue.
             bMaxCacheSize = MAX_CACHE_SIZE / 8;
@@ -94,7 +97,7 @@
             eMaxEvictionQueueSize = 0;
             eMaxEvictionQueueEntries = 0;
             eMaxCacheEntrySize = 200 * ByteConstants.KB;
-        } else if (maxMemory < MAX_CACHE_SIZE * 2) {
+        } else if (maxMemory < (long) MAX_CACHE_SIZE * 2) {
             // 32 MB * 3 / 16 = 6 MB, and 64 / 8 * 3 = 24 entries. The encoded cache gets 2 MB and
             // 16 entries, still with no eviction queue.
             bMaxCacheSize = MAX_CACHE_SIZE * 3 / 16;
@@ -108,7 +111,7 @@
             eMaxEvictionQueueSize = 0;
             eMaxEvictionQueueEntries = 0;
             eMaxCacheEntrySize = 300 * ByteConstants.KB;
-        } else if (maxMemory < MAX_CACHE_SIZE * 4) {
+        } else if (maxMemory < (long) MAX_CACHE_SIZE * 4) {
             // Bitmap cache 12 MB, 32 entries, 2 MB per entry, eviction queue 3 MB / 12 entries.
             // Encoded cache 3 MB, 24 entries, 600 KB per entry, queue 2 MB / 8 entries.
             bMaxCacheSize = MAX_CACHE_SIZE * 3 / 8;
